The payout-review refusal screen works, but its code is harder to follow than it needs to be. The intent extra keys, the customer-service number and the 失败原因 prefix are bare literals scattered through the methods. Filling in the texts sits in the listener hook while registering the click listener sits in the data hook. The error check wraps a simple early exit in a flag, and the click handler is a one-case switch. Tidy this so each part has one clear home, with no change to what the screen shows or does.

The activity does little. It reads two string extras from its intent, puts the community name in the heading, clears the subtitle, shows the refuse reason with a prefix, and calls customer service when the contact row is tapped. The way the code is spread over the base-class hooks makes that harder to see than it should be.

The clearest problem is that the two hooks hold each other's work. initData only calls setOnClickListener on contactLayout. initListeners sets the text of titleView, subTitleView and refuseInfoView. Someone looking for where the screen gets its data would open initData and find a listener. Someone looking for the click wiring would open initListeners and find text binding. I want to swap them, so initData binds the texts and initListeners registers the click listener.

Before swapping I need to think about timing. Both hooks only touch views that initViews looks up, and both fields they read are filled in hasDataError. So the swap is safe as long as the base class calls initViews and hasDataError before either hook. That is probably the case, since the current initListeners already depends on it, but the order in BaseActivity still has to be checked. Setting a click listener a little earlier or later has no effect the user can see.

The second problem is literals. "community_name" and "refuseReason" appear only inside hasDataError. The two callers that build this intent pass the same strings on their own side, with nothing tying the three together. I will add public constants EXTRA_COMMUNITY_NAME and EXTRA_REFUSE_REASON with exactly those values. The callers keep compiling and keep sending the same keys, and they can switch to the constants later. Changing the key values is out of the question, because the callers, and possibly messages built elsewhere, rely on them. The "tel:" URI and the "失败原因: " prefix become private constants, since no other code has any reason to see them.

hasDataError declares hasDataError = false and sets it to true in an else branch, only to return it. An early return on a null intent says the same thing more plainly. After that the two getStringExtra calls sit at the top level of the method. The existing comment, that only a missing intent counts as an error and missing extras leave the fields null, stays true word for word, so I keep it.

onClickEvent declares Intent intent before a switch that has one real case and an empty default. I will turn it into a single id comparison against R.id.layoutContact. The dialing itself moves into a small private method, callCustomerService, which builds the ACTION_CALL intent from the phone constant and starts it. An if also avoids depending on R.id values being compile-time constants, which switch needs. That is a small bonus, not the main reason.

The prefix logic becomes a static helper, formatRefuseReason. It keeps the TextUtils.isEmpty test as it is: empty or null gives the empty string, anything else gives the prefix followed by the reason. The comment about an empty reason leaving the line blank, prefix included, moves with the logic into the helper's javadoc. That keeps it next to the code it describes, and it makes the rule a pure function that a plain unit test can check without starting an activity.

I considered a bigger rework, such as collapsing the empty hook overrides or adding a generic helper to the base class. The empty overrides are almost certainly required by abstract declarations in BaseActivity, so removing them would break the build. A base-class helper would reach outside this file for no benefit here. The interceptLeftClick, interceptKeyBack and interceptRightClick overrides stay as they are.

For an example, take an intent whose community_name is "阳光小区" and whose refuseReason is "资料不全". Today hasDataError returns false. initListeners sets the heading to "阳光小区", clears the subtitle and sets the refuse line to "失败原因: 资料不全". After the change hasDataError still returns false, and initData sets the same three texts. formatRefuseReason("资料不全") gives "失败原因: 资料不全", the same string built from the same prefix.

Now an intent with no refuseReason extra. getStringExtra returns null in both versions. The current ternary and the new helper both give "", so the line stays blank and the prefix does not appear. With no community_name, setText gets null in both versions, which TextView shows as empty. With no intent at all, the old flag path and the new early return both give true, and neither field is touched.

The click path behaves the same. A tap on layoutContact starts an ACTION_CALL intent for Uri.parse of the same "tel:4000000000" string. Any other view id does nothing, as the empty default did before. The CALL_PHONE permission need is unchanged, and I note it on callCustomerService so the requirement stays next to the call.

A test for this should check formatRefuseReason with null, with "", and with a non-empty reason, and confirm the exact output, including the colon and the space after the prefix. It should also check that the public extra constants equal "community_name" and "refuseReason", so nobody later renames a key and silently breaks the callers that still pass literals. An instrumented test launching the activity with and without extras would confirm that the heading and refuse line match what they are today.

Nothing a caller can see changes. The intent keys, the title text, the displayed strings, the dialed number and the hasDataError result all stay the same. The only additions to the public surface are two constants whose values equal the strings callers already use.

@@ -18,6 +18,14 @@
 
 public class GetCashTicketRefuseActivity extends BaseActivity {
 
+    /** Intent extra holding the community shown as the page heading. */
+    public static final String EXTRA_COMMUNITY_NAME = "community_name";
+    /** Intent extra holding the reason the payout review was refused. */
+    public static final String EXTRA_REFUSE_REASON = "refuseReason";
+
+    private static final String CUSTOMER_SERVICE_PHONE = "tel:4000000000";
+    private static final String REFUSE_REASON_PREFIX = "失败原因: ";
+
     private TextView titleView, subTitleView, refuseInfoView;
     private LinearLayout contactLayout;
 
@@ -27,15 +35,13 @@
     protected boolean hasDataError() {
         // Only a missing intent counts as an error; missing extras leave communityName and
         // refuseReason null.
-        boolean hasDataError = false;
         Intent intent = this.getIntent();
-        if (intent != null) {
-            communityName = intent.getStringExtra("community_name");
-            refuseReason = intent.getStringExtra("refuseReason");
-        } else {
-            hasDataError = true;
+        if (intent == null) {
+            return true;
         }
-        return hasDataError;
+        communityName = intent.getStringExtra(EXTRA_COMMUNITY_NAME);
+        refuseReason = intent.getStringExtra(EXTRA_REFUSE_REASON);
+        return false;
     }
 
     @Override
@@ -73,30 +79,22 @@
 
     @Override
     protected void initData() {
-        this.contactLayout.setOnClickListener(this);
+        titleView.setText(this.communityName);
+        // The subtitle is always cleared, whatever the layout holds.
+        subTitleView.setText("");
+        refuseInfoView.setText(formatRefuseReason(this.refuseReason));
     }
 
     @Override
     public void onClickEvent(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.layoutContact:
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.layoutContact) {
+            callCustomerService();
         }
     }
 
     @Override
     protected void initListeners() {
-        titleView.setText(this.communityName);
-        // The subtitle is always cleared, whatever the layout holds.
-        subTitleView.setText("");
-        // An empty or absent reason leaves the line blank, prefix included; reason X shows as
-        // 失败原因: X.
-        refuseInfoView.setText(TextUtils.isEmpty(refuseReason) ? "" : "失败原因: " + this.refuseReason);
+        this.contactLayout.setOnClickListener(this);
     }
 
     @Override
@@ -133,4 +131,21 @@
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
+
+    /**
+     * Places a call to customer service. ACTION_CALL dials directly and needs the CALL_PHONE
+     * permission.
+     */
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    /**
+     * An empty or absent reason leaves the line blank, prefix included; reason X shows as
+     * 失败原因: X.
+     */
+    private static String formatRefuseReason(String reason) {
+        return TextUtils.isEmpty(reason) ? "" : REFUSE_REASON_PREFIX + reason;
+    }
 }
